The regression model build preferences page shows "Automatic Model Generation" as a plain heading over the GLM and SVM check boxes. Switching automatic generation off means clearing each box, and switching it back on means remembering which ones were ticked. Make the heading itself a check box. It should be ticked while at least one algorithm is ticked. Clearing it should clear both, and ticking it again should bring back the last choice, or both algorithms if the page opened with neither. The texts and what gets saved for each algorithm must stay as they are.

The page has three components: a JLabel holding the heading text and two JCheckBox instances, jChkGLM and jChkSVM. The label takes the AUTO_MODEL_GENERATION text, which reads like the name of a setting, yet it does nothing when clicked. The user has to work out that the setting is off only when both boxes beneath it are clear.

The class already declares that it implements ChangeListener, but stateChanged has an empty body, and its comment says box values are read only in onExit. None of the lines that create the boxes attaches a listener either. So the interface is there without any behaviour behind it, and that makes it the natural home for keeping a heading box and the algorithm boxes consistent.

What I want is a heading that reports and controls the pair. It is on while either algorithm is on, clearing it clears both, and ticking it restores a sensible choice. I derive its state entirely from the other two, because the stored settings consist of a GLM flag and an SVM flag and I have no reason to add a third. Automatic generation being off is already expressible as both flags false.

I considered leaving the label in place and putting a separate box beside it. That needs another visible text, and the texts come from PreferencesLrb, which would then need a new entry. Turning the heading into a check box reuses the existing key and the existing spot in the layout. The page keeps its appearance apart from the tick mark, and the translated heading text carries over.

Another option is to disable the algorithm boxes while the heading is off. I decide against it. If a user clears GLM and then SVM by hand, the heading goes off by derivation, and the boxes would grey out under the pointer. Leaving them enabled means that ticking SVM from the all-off state simply turns the heading on again, which is what a person would expect.

Restoring needs a memory of the last choice with at least one algorithm in it. I keep two booleans, lastGlm and lastSvm, and update them only when the new combination is not empty. Both start as true, so they can never both be false. That matters, because ticking the heading must always produce at least one ticked algorithm; otherwise the heading would have to switch itself straight back off.

Take a page that opens with GLM true and SVM false. Today a click on the heading does nothing, and the user clears GLM directly. With the new behaviour the heading opens ticked and the remembered choice is true and false. Clearing the heading leaves both algorithms false while the memory stays put, and ticking it again gives GLM true and SVM false, not both.

Now take a page that opens with both flags false. Today it shows two clear boxes under a label. Afterwards it shows three clear boxes, and ticking the heading selects both algorithms, since no earlier choice exists for that visit. Both is a fair fallback because flags that were never saved also read as true, as the comment in onEntry states.

The delicate part is event re-entry. When the heading is cleared with both algorithms on, calling setSelected(false) on jChkGLM fires a change event while jChkSVM is still on. An unguarded handler would record SVM alone as the last choice and turn the heading back on halfway through. I therefore set all three boxes in one helper under a syncing flag, released in a finally block, and stateChanged returns at once while that flag is set. The memory is updated after the boxes have settled.

Swing buttons also fire change events for pressing, arming and rollover, not just for selection. For that reason the handler must not treat each call as a toggle. For the heading it compares the box with whether any algorithm is selected and acts only on a mismatch; for an algorithm box it reapplies the current pair, which changes nothing if nothing moved. An item listener would give selection events only, but it would still need the guard, and the class already publicly implements ChangeListener, so I stay with that interface.

On entry I reset the memory to both before applying the stored flags, through the same helper the handler uses. If the panel instance is reused, which is probably the case for these pages, a choice from an earlier visit that may have been cancelled does not leak into the next one. The cost is that a user who clears the heading, leaves and returns gets both algorithms on ticking, not the earlier choice. Keeping it longer would mean storing something extra, and I do not want to touch the saved data for that.

The layout needs little. The heading keeps its 10-pixel offset and its preferred width of 380 that may stretch, and only the component passed to the two groups differs. One consequence is that the clickable area of the heading box extends across that stretched width, including the empty space to the right of its text. Shrinking it to its natural width would probably alter the preferred width of the page, so I leave it. The opaque setting also moves to the new box, so the background fill does not depend on the look and feel. The layout comments that speak of the label need to speak of the heading box, and the JLabel import goes away.

For the rest of the program nothing moves. ToolsMenuAddin registers the page by its class in a Navigable, which probably relies on the public no-argument constructor, and that constructor stays as it is. The public initUI, initRes and stateChanged methods keep their signatures. Saving still takes its values from the two algorithm boxes, so the heading can influence the stored flags only through them.

A test should drive the boxes with doClick, so that real button events, including the pressed and armed ones, pass through the handler. It should pin down the restore from GLM only, the fallback to both after opening with neither, and the heading going off when the second of two algorithms is cleared by hand. In that last case, clearing GLM and then SVM leaves SVM as the last non-empty choice, so ticking the heading should bring back SVM alone. Re-entering with different stored flags should also show that the earlier memory is gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a heading label and two check boxes for the GLM and SVM flags of
+ * Shows a heading check box above two check boxes for the GLM and SVM flags of
  * RegressionModelBuildPreferencesPanelSettings as a traversable preferences page. The constructor
  * builds the components and GroupLayout. It then takes the visible texts from PreferencesLrb and
- * makes the label opaque. onEntry loads the stored flags from the context's property storage into
- * the boxes, and onExit writes the box states back. Nothing is saved while the page is open; only
- * leaving it updates the settings.
+ * makes the heading box opaque. The heading box is on while either algorithm is on; clearing it
+ * clears both, and ticking it brings back the last choice. onEntry loads the stored flags from the
+ * context's property storage into the boxes, and onExit writes the two algorithm states back.
+ * Nothing is saved while the page is open; only leaving it updates the settings.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
@@ -12,7 +13,6 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -30,7 +30,19 @@
      */
     private JCheckBox jChkGLM;
     private JCheckBox jChkSVM;
-    private JLabel jLabel;
+    /**
+     * Heading box, on while either algorithm is on. It follows the other two and is never saved.
+     */
+    private JCheckBox jChkAuto;
+    /**
+     * Last choice with at least one algorithm on; ticking the heading box brings it back.
+     */
+    private boolean lastGlm = true;
+    private boolean lastSvm = true;
+    /**
+     * Set while code changes the boxes, so that stateChanged ignores the resulting events.
+     */
+    private boolean syncing;
 
     /**
      * Creates new form RegressionModelBuildPreferencesPanel.
@@ -43,25 +55,29 @@
     }
 
     private void initComponents() {
-        jLabel = new JLabel();
+        jChkAuto = new JCheckBox();
         jChkGLM = new JCheckBox();
         jChkSVM = new JCheckBox();
 
+        jChkAuto.addChangeListener(this);
+        jChkGLM.addChangeListener(this);
+        jChkSVM.addChangeListener(this);
+
         // Placeholder texts; initRes replaces all three in the constructor.
-        jLabel.setText("Automatic Model Generation");
+        jChkAuto.setText("Automatic Model Generation");
 
         jChkGLM.setText("GLM");
 
         jChkSVM.setText("SVM");
 
-        // Horizontally, the label sits 10 pixels in, with a preferred width of 380 that may
+        // Horizontally, the heading box sits 10 pixels in, with a preferred width of 380 that may
         // stretch. The boxes get a further 10-pixel indent, 20 in total, and each is fixed at 205
         // wide, aligned trailing.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                        .addGroup(layout.createSequentialGroup().addGap(10, 10,
-                                                                                       10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel,
+                                                                                       10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jChkAuto,
                                                                                                                                                                            GroupLayout.DEFAULT_SIZE,
                                                                                                                                                                            380,
                                                                                                                                                                            Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(10, 10,
@@ -77,9 +93,9 @@
         // Linking horizontally gives both boxes the wider of their two widths.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { jChkGLM, jChkSVM });
 
-        // Vertically: a container gap, the label, 7 pixels, GLM, an unrelated gap, then SVM. The
+        // Vertically: a container gap, the heading box, 7 pixels, GLM, an unrelated gap, then SVM. The
         // final gap prefers 219 pixels and can grow, so added height goes below the boxes.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel).addGap(7, 7,
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jChkAuto).addGap(7, 7,
                                                                                                                                                                     7).addComponent(jChkGLM).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jChkSVM).addContainerGap(219,
                                                                                                                                                                                                                                                                                                        Short.MAX_VALUE)));
 
@@ -88,32 +104,65 @@
     }
 
     public void initUI() {
-        // Opaque so the label fills its bounds with its background color.
-        jLabel.setOpaque(true);
+        // Opaque so the heading box fills its bounds with its background color.
+        jChkAuto.setOpaque(true);
     }
 
     public void initRes() {
         jChkGLM.setText(PreferencesLrb.get(PreferencesLrb.GENERAL_LINEAR_CHECK));
         jChkSVM.setText(PreferencesLrb.get(PreferencesLrb.SUPPORT_VECTOR_CHECK));
-        jLabel.setText(PreferencesLrb.get(PreferencesLrb.AUTO_MODEL_GENERATION));
+        jChkAuto.setText(PreferencesLrb.get(PreferencesLrb.AUTO_MODEL_GENERATION));
         // This help ID is the same one the other model build pages use.
         setHelpID("data_miner_prefs");
     }
 
     /**
-     * Empty; box values are read only in onExit.
+     * Keeps the heading box and the algorithm boxes in step. Buttons also fire this event when they
+     * are pressed or hovered over, so selections are compared instead of assuming a toggle.
      */
     @Override
     public void stateChanged(ChangeEvent event) {
+        if (syncing) {
+            return;
+        }
+        boolean glm = jChkGLM.isSelected();
+        boolean svm = jChkSVM.isSelected();
+        if (event.getSource() != jChkAuto) {
+            selectAlgorithms(glm, svm);
+        } else if (jChkAuto.isSelected() != (glm || svm)) {
+            // A mismatch means that the heading box itself was toggled.
+            boolean on = jChkAuto.isSelected();
+            selectAlgorithms(on && lastGlm, on && lastSvm);
+        }
+    }
+
+    /**
+     * Sets all three boxes in one step and remembers the choice unless it is empty.
+     */
+    private void selectAlgorithms(boolean glm, boolean svm) {
+        syncing = true;
+        try {
+            jChkGLM.setSelected(glm);
+            jChkSVM.setSelected(svm);
+            jChkAuto.setSelected(glm || svm);
+        } finally {
+            syncing = false;
+        }
+        if (glm || svm) {
+            lastGlm = glm;
+            lastSvm = svm;
+        }
     }
 
     @Override
     public void onEntry(TraversableContext context) {
         // Builds a fresh adapter over the context's storage. Flags that were never saved read as
-        // true, so both boxes start checked.
+        // true, so all three boxes start checked.
         RegressionModelBuildPreferencesPanelSettings prefs = getCoolFeaturePrefs(context);
-        jChkGLM.setSelected(prefs.isGlm());
-        jChkSVM.setSelected(prefs.isSvm());
+        // Drop the choice of an earlier visit; with both flags off, the heading box ticks both.
+        lastGlm = true;
+        lastSvm = true;
+        selectAlgorithms(prefs.isGlm(), prefs.isSvm());
     }
 
     @Override
